Most of the toolbar on the voice-call screen is decoration. Share, 1v1 chat, face attraction, rank, screenshot, world and speaker are all drawn as tappable buttons, but tapping them does nothing, and the screen that hosts `VoiceCalling` has no way to hear about it. The speaker button also never shows whether the speaker is on. The host should be able to react to a tap on each of these seven buttons and to show the speaker as on or off. Hosts that supply none of this must keep the screen they have today.

The screen draws seven toolbar buttons that cannot do anything. The share, chat, face attraction, rank, screenshot, world and speaker cells each call `CallToolbarItem` with an icon and, except for share, a label, but none of them passes `onClick`. The documentation of `CallToolbarItem` says that its `onClick` default does nothing, so every tap on these cells ends there.

The cause is in the signature of `VoiceCalling`, not in the cells. It has parameters such as `onUseSmallWindow`, `onRecharge` and `onLackOfBalance`, but nothing for these seven actions. Even a host that has a chat panel or a rank page ready has no place to plug it in, so the screen has to offer the callbacks first.

The speaker has a second gap. The mute icon depends on state, since it is `ic_call_muted` while muted and `ic_call_mute` otherwise. The speaker cell always draws `ic_call_speaker` with the same label. If I only deliver the tap, the user presses the button, the audio route probably changes, and the screen looks exactly as before. A toggle needs to show its state, so a callback alone is not enough for this button.

I add one nullable callback per button, named after the cell: `onShare`, `onChat`, `onFaceAttraction`, `onRank`, `onScreenshot`, `onWorld` and `onSpeaker`. The file header says that all state comes in through parameters and that taps go out through callbacks, and this follows that rule. The screen does not open a chat, take a screenshot or touch the audio route itself. It only reports which button was tapped.

I considered bundling the seven callbacks into one holder object, because the parameter list becomes long. However, `onRecharge` and `onUseSmallWindow` are already flat nullable parameters, and a holder would leave the host with two conventions for the same kind of thing. A single callback that receives a button identifier has a similar drawback: each host would need a `when` over identifiers, and it would be harder to see which buttons a given host supports. The flat list is longer, but each entry is obvious.

The new parameters go after `inPreview`, and all of them have defaults. This keeps positional calls valid, because no existing parameter moves. A trailing lambda is not a concern either: the last parameter today is the Boolean `inPreview`, so no call can currently be passing a trailing lambda to `VoiceCalling`.

For a null callback I use an empty lambda as the fallback, which is what the comment beside the hangup cell already describes: the button still renders but has no effect. I prefer this to hiding or dimming a button without a handler. Hiding cells would shift the others within the five-column grid, and dimming would change the look of every host that passes nothing. Neither is wanted, since such hosts should keep their present screen.

Take a host that passes `onChat = { openChat() }`, where `openChat` is the host's own function. Under the present lines this does not compile, because `VoiceCalling` has no such parameter, and a tap on the chat cell runs the empty default of `CallToolbarItem`. Under the new lines the chat cell receives that lambda as its `onClick`, so a tap calls `openChat()`. In the same host `onRank` stays null, the rank cell receives `{}`, and a tap on it has no effect, just as now.

For the speaker I add a `speaker` Boolean that defaults to false, together with a small private composable, `SpeakerToolbarItem`. With `speaker = true` it paints a translucent white fill, `0x33FFFFFF`, with 12dp corners behind the cell. With `speaker = false` it uses a plain `Modifier` and paints nothing. A second icon would be closer to how mute works, but that would need a new image resource, whereas a fill works with the existing one and leaves the icon and label readable.

I put the fill in a wrapper instead of giving `CallToolbarItem` another parameter. That function is internal, so other screens in the module probably use it. A parameter inserted before `onClick` would break a call that passes the lambda as the third positional argument, and a parameter placed after it would break a call with a trailing lambda. Only one cell needs the highlight, so the wrapper is the cheaper choice and the shared function stays as it is.

The wrapper could disturb the layout if I am careless. A `Box` normally relaxes the minimum constraints for its content, so a cell that the grid stretches to the column width could shrink to its icon and sit at the start of the column. Setting `propagateMinConstraints = true` hands the incoming minimum to `CallToolbarItem` unchanged. The speaker cell therefore measures the same as it does today, whether or not the fill is drawn.

The state belongs to the host. `VoiceCalling` does not flip `speaker` on a tap; it calls `onSpeaker` and waits for a new value. If switching the route fails, the host leaves the value alone and the highlight does not lie. The consequence is that a host which passes `onSpeaker` but never updates `speaker` gets a working tap with no visible change, so the documentation on `VoiceCalling` says clearly who owns the value. The label resource of the speaker cell is named `call_toolbar_mute`, which reads oddly next to a speaker icon. I keep it, because the wording is a separate question from whether the button works.

Two comments have to change along with the behaviour. The file header lists hangup, gift and small-window as the callbacks that may be null, and that list must grow by the seven new ones. The comment in the share cell says that a tap does nothing because of the default `onClick`, which stops being true once `onShare` is passed. The part about `id` being 0 still holds, since share remains the cell without a label in that group.

A Compose UI test should compose the screen with seven distinct counters, tap each cell once, and check that only the matching counter goes from 0 to 1. That catches the most likely mistake here, which is two callbacks wired to each other's cells. A second case should pass none of the callbacks, tap the same cells, and check that nothing is thrown. For the speaker, the test should compose with `speaker` false and then true, and check that the cell bounds are equal in both states while the fill appears only in the second. It should also check that a tap alone does not draw the fill. The share cell has no label, so the test probably has to find it by its position in the grid.

@@ -3,8 +3,8 @@
  * the other user with the elapsed duration, an optional small-window toggle and the cost area. The
  * bottom column holds three five-column grids of call buttons. An outer Box stacks a round
  * voice-wave image over the centre of both. All state comes in through parameters, and taps go out
- * through the callbacks; null hangup, gift and small-window callbacks leave their buttons doing
- * nothing.
+ * through the callbacks; a null hangup, gift, small-window, share, chat, face-attraction, rank,
+ * screenshot, world or speaker callback leaves its button doing nothing.
  */
 package com.selvovel.nuanxin.components
 
@@ -37,6 +37,16 @@
 import com.selvovel.nuanxin.VerticalCompoundText
 import com.selvovel.nuanxin.api.SocialUser
 
+/**
+ * Draws the voice-call screen for the call with [target] in the room [roomId].
+ *
+ * [onShare], [onChat], [onFaceAttraction], [onRank], [onScreenshot], [onWorld] and [onSpeaker]
+ * each report a tap on the toolbar button they are named after. Any of them may be null; the
+ * button is then still drawn, but a tap on it has no effect.
+ *
+ * [speaker] tells whether the speaker is on and is owned by the caller. This function only draws
+ * it: a tap calls [onSpeaker], and the button changes once the caller passes a new value.
+ */
 @Composable
 fun VoiceCalling(
     modifier: Modifier = Modifier,
@@ -54,6 +64,14 @@
     onRecharge: (() -> Unit)? = null,
     onLackOfBalance: () -> Unit = {},
     inPreview: Boolean = false,
+    speaker: Boolean = false,
+    onShare: (() -> Unit)? = null,
+    onChat: (() -> Unit)? = null,
+    onFaceAttraction: (() -> Unit)? = null,
+    onRank: (() -> Unit)? = null,
+    onScreenshot: (() -> Unit)? = null,
+    onWorld: (() -> Unit)? = null,
+    onSpeaker: (() -> Unit)? = null,
 ) {
     // The icon is recomputed only when mute changes: ic_call_muted while muted, ic_call_mute
     // otherwise.
@@ -108,13 +126,35 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 ) {
                     item {
-                        // With id left at 0 this cell shows no label, and with the default onClick
-                        // a tap does nothing.
-                        CallToolbarItem(R.mipmap.ic_call_share_purple)
-                    }
-                    item { CallToolbarItem(R.mipmap.ic_call_1v1_chat, id = R.string.call_toolbar_1v1_chat) }
-                    item { CallToolbarItem(R.mipmap.ic_call_face_attraction, id = R.string.call_toolbar_face_attraction) }
-                    item { CallToolbarItem(R.mipmap.ic_call_rank, id = R.string.call_toolbar_rank) }
+                        // With id left at 0 this cell shows no label. Here and in the next three
+                        // cells a null callback falls back to an empty lambda, so a tap does
+                        // nothing.
+                        CallToolbarItem(
+                            R.mipmap.ic_call_share_purple,
+                            onClick = onShare ?: {},
+                        )
+                    }
+                    item {
+                        CallToolbarItem(
+                            R.mipmap.ic_call_1v1_chat,
+                            id = R.string.call_toolbar_1v1_chat,
+                            onClick = onChat ?: {},
+                        )
+                    }
+                    item {
+                        CallToolbarItem(
+                            R.mipmap.ic_call_face_attraction,
+                            id = R.string.call_toolbar_face_attraction,
+                            onClick = onFaceAttraction ?: {},
+                        )
+                    }
+                    item {
+                        CallToolbarItem(
+                            R.mipmap.ic_call_rank,
+                            id = R.string.call_toolbar_rank,
+                            onClick = onRank ?: {},
+                        )
+                    }
                     // Content is invoked with the VoiceRechargeItem as its receiver.
                     item { with(VoiceRechargeItem(onRecharge)) { Content() } }
                 }
@@ -124,8 +164,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 ) {
-                    item { CallToolbarItem(R.mipmap.ic_call_screenshot, id = R.string.call_toolbar_screenshot) }
-                    item { CallToolbarItem(R.mipmap.ic_call_world, id = R.string.call_toolbar_world) }
+                    item {
+                        CallToolbarItem(
+                            R.mipmap.ic_call_screenshot,
+                            id = R.string.call_toolbar_screenshot,
+                            onClick = onScreenshot ?: {},
+                        )
+                    }
+                    item {
+                        CallToolbarItem(
+                            R.mipmap.ic_call_world,
+                            id = R.string.call_toolbar_world,
+                            onClick = onWorld ?: {},
+                        )
+                    }
                     // A null onHangup falls back to an empty lambda, so the button still renders
                     // but has no effect.
                     item {
@@ -143,7 +195,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 ) {
-                    item { CallToolbarItem(R.mipmap.ic_call_speaker, id = R.string.call_toolbar_mute) }
+                    item { SpeakerToolbarItem(speaker = speaker, onClick = onSpeaker ?: {}) }
                     // Keying remember on onMute keeps one click object across recompositions until
                     // a different callback is passed; the object built from iconMute is invoked
                     // directly as the content.
@@ -168,6 +220,27 @@
 }
 
 /**
+ * Draws the speaker cell. While speaker is true, a translucent rounded fill sits behind the icon
+ * and label; while it is false, the cell looks like any other toolbar cell.
+ */
+@Composable
+private fun SpeakerToolbarItem(speaker: Boolean, onClick: () -> Unit) {
+    val highlight = if (speaker) {
+        Modifier.background(Color(0x33FFFFFF), shape = RoundedCornerShape(12.dp))
+    } else {
+        Modifier
+    }
+    // The minimum constraints are passed on, so the cell keeps the size the grid gives it.
+    Box(modifier = highlight, propagateMinConstraints = true) {
+        CallToolbarItem(
+            R.mipmap.ic_call_speaker,
+            id = R.string.call_toolbar_mute,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Draws one tappable toolbar cell: an icon above an optional label, centred inside
  * TouchableOpacity. An id of 0 means no label; any other id is read as a string resource and shown
  * in white at 14sp. The onClick default does nothing.
